A cached fix carries a plain position, a Bd position and an IsConverted flag. When the plain longitude or latitude of an already converted record is set to a new value, the flag keeps saying converted, although the Bd pair still belongs to the old position. Anything trusting the flag then takes a stale position for a finished one. A record whose plain position really moves should report itself as not converted until it is marked again. Setting the same coordinate again must not lose the flag, and explicitly setting the flag must keep working as today.

The record holds two descriptions of one place, the plain pair and the Bd pair, plus IsConverted, whose field comment says it tells whether conversion has already happened and that it defaults to false. The flag is a statement about how those values relate, so it can become untrue without anybody touching it. I read it as being about the Bd pair, which is probably right given that the class carries both pairs side by side, but it is an inference from the names and the comment.

The cause sits in setLongitude and setLatitude. Each body is a single assignment to its own field. Nothing there considers that a conversion made earlier was made from the value being overwritten. setIsConverted is equally plain: it stores what it is given. So once the flag is true, only an explicit call with false brings it down again, and every caller that moves a fix has to remember that by itself.

Take a record with Longitude 116.30, a Bd longitude of 116.31 and IsConverted true. Today setLongitude(116.45) leaves Longitude at 116.45, the Bd longitude at 116.31 and the flag at true, so the record claims a finished conversion for a place it no longer describes. With the new behaviour the same call gives 116.45 and false. The Bd longitude still reads 116.31, but the record now admits that this value needs working out again.

I want the rule inside the record and not at each place that moves a fix, because the setters are the one point where old and new coordinate are both at hand. Clearing the Bd values as well is tempting, but zero is a valid coordinate and would look like a real position, so it swaps one misleading state for another. Recomputing the Bd pair here is no option either: a conversion is not the business of a data holder, and dropping the flag is enough to say that one is due.

The flag should fall only on a real move. If the latitude is 39.90 and setLatitude(39.90) is called on a converted record, the flag is true afterwards today, and it must stay true, since the Bd pair still fits. Clearing it unconditionally would be simpler, but it would throw away good conversions whenever a caller writes back what it has just read. So the setter has to compare before it assigns, and the comparison must come first because the assignment destroys the old value.

The comparison needs a little care because these are doubles. Plain equality treats 0.0 and -0.0 as the same, which is what I want for a coordinate. It also says NaN differs from NaN, so a record with an undefined coordinate would appear to move each time that value is stored again. I handle that pair explicitly as unchanged. I use no tolerance: any threshold would be a guess about how precise a conversion has to be, and a small real difference is still a different input.

Both setters need exactly the same rule, so one private helper taking the current and the next value serves them. It only ever sets the flag to false. It never raises it, not even when a coordinate returns to the value it had at conversion time, because the record does not remember that value. The result in that case is one conversion too many, which is harmless next to a wrong position.

There is one visible difference in ordering. A caller that calls setIsConverted(true) and afterwards sets a different longitude or latitude now ends up with false, where it ends up with true today. A caller that fills in the coordinates first and marks the record last gets what it gets now. I state this on the setters. It still has to be checked whether anything fills records through setters in an arbitrary order, for instance a mapping library, since such code would have to set the flag last.

The track presenters build their records through the full constructor, and I leave its signature and its handling of arguments alone, so a flag passed there is still taken as given. No field is added, renamed or retyped, which also means that the parcel layout has no reason to change. The opening comment does need correcting, because it calls all getters and setters plain, and two of the setters no longer are.

Tests should start from a converted record and change only the longitude, then only the latitude, expecting false each time and the new coordinate stored. They should store an equal value, and NaN over NaN, and expect the flag to survive. A record moved and then marked with setIsConverted(true) must report true. One more case should start from an unconverted record, move it and confirm it remains unconverted, so the helper is pinned as one that can only lower the flag.

@@ -1,7 +1,8 @@
 /*
  * GPS fix held locally while the network is poor, carried between Android components as a
  * Parcelable. It holds both plain and Bd coordinate pairs, the other position values, a UTC time
- * and an IsConverted flag, and plain getters and setters expose each field. Parcel writing and
+ * and an IsConverted flag. Getters and setters expose each field, and moving the plain position
+ * also clears IsConverted, since the Bd pair then belongs to the old place. Parcel writing and
  * reading follow one fixed field order, so both sides must change together.
  */
 package com.meldara.communication.protocol.Entity;
@@ -27,6 +28,8 @@
     private Date UTCTime;
     private double HDOP;
     private int SolType;
+    // Only holds for the Longitude and Latitude the conversion was made from, so the setters of
+    // those two drop it when the position moves.
     private boolean IsConverted;//是否已经被转换，默认false
 
     /**
@@ -79,7 +82,12 @@
         return Id;
     }
 
+    /**
+     * Stores the plain longitude. A different value leaves the Bd pair behind, so IsConverted goes
+     * back to false; the same value again keeps it. Call setIsConverted after this, not before.
+     */
     public void setLongitude(double longitude) {
+        clearConvertedIfMoved(this.Longitude, longitude);
         this.Longitude = longitude;
     }
 
@@ -87,7 +95,12 @@
         return Longitude;
     }
 
+    /**
+     * Stores the plain latitude. A different value leaves the Bd pair behind, so IsConverted goes
+     * back to false; the same value again keeps it. Call setIsConverted after this, not before.
+     */
     public void setLatitude(double latitude) {
+        clearConvertedIfMoved(this.Latitude, latitude);
         this.Latitude = latitude;
     }
 
@@ -162,6 +175,23 @@
         return SolType;
     }
 
+    /**
+     * Drops IsConverted when a plain coordinate is about to take a new value. Must run before the
+     * assignment, while the old value is still there. It never sets the flag to true, not even
+     * when a coordinate returns to an earlier value.
+     */
+    private void clearConvertedIfMoved(double current, double next) {
+        // NaN is not equal to itself, but storing it again is no move.
+        boolean bothUndefined = Double.isNaN(current) && Double.isNaN(next);
+        if (current != next && !bothUndefined) {
+            IsConverted = false;
+        }
+    }
+
+    /**
+     * Marks the record by hand. The value stays until the next call or until the plain longitude
+     * or latitude changes, so set it last when filling in a whole position.
+     */
     public void setIsConverted(boolean isConverted) {
         this.IsConverted = isConverted;
     }
